When an end-page layout fails while setting itself up after inflation, the exception that comes out is whatever the subclass happened to throw. Nothing says which concrete layout broke or whether finding the views or rounding the app icon was at fault. Such failures should surface as an IllegalStateException that names the layout and the step and keeps the original exception as its cause.

Separately, setting the screen orientation crashes when the video background image has no layout params yet, although the orientation has already been stored. That call should succeed and give the background its normal size for the orientation.

After inflation the class does two things that depend on subclass code. It calls initViews, which is abstract, and on API 21 and above it calls roundAppIcon, which asks getAppIconView for the icon. Both calls are bare, so an unchecked exception from either goes straight up as it was thrown. A NullPointerException or ClassCastException from a view lookup says something about a reference or a type, but its message doesn't say which end-page layout was being set up, or which of the two steps had been reached.

The stack trace does hold that information, but a message is often all that survives into a summary. This base class is the right place to add the context, because it is the one place that knows both the order of the steps and, through getClass, the concrete layout. Asking each subclass to wrap its own lookups would repeat the same code and would depend on every author remembering it.

I catch RuntimeException around each call separately and turn it into an IllegalStateException built by one small private helper. Suppose a class com.example.CardLayout has an initViews that throws a NullPointerException with the message "title". Today that exception leaves onFinishInflate unchanged. Afterwards the message reads "com.example.CardLayout: initViews failed after inflation: java.lang.NullPointerException: title", with the NullPointerException still attached as the cause. If the icon step fails instead, the same text says roundAppIcon. Errors such as OutOfMemoryError are not caught, since the layout has nothing useful to add to them.

I considered letting a roundAppIcon failure pass quietly, because older devices already keep square icon corners and the page would remain usable. I decide against it. An exception there most likely means that the subclass's icon getter is wrong, and swallowing it would leave a visual defect with no trace of its origin. The step fails today and it keeps failing; it only explains itself better. The wrapping sits in onFinishInflate and not inside roundAppIcon, because that method is public and a direct call to it has no inflation step to report.

The orientation path is a different kind of failure. setScreenOrientation stores the value, fetches the background view, skips a null view, and then uses whatever getLayoutParams returns. An ImageView that was created in code and not yet added to a parent returns null there. With orientation 2, which is Configuration.ORIENTATION_LANDSCAPE, the present code records 2 and then hits a NullPointerException as soon as it writes the new width and height. The layout then claims to be in landscape while the caller gets a crash.

This situation is recoverable, so a better message would be the wrong remedy. When the params are missing I create a plain ViewGroup.LayoutParams that wraps content both ways and let the existing branch write the real sizes. For the same input of 2, the background ends up with wrapped width and matched height; for 1, portrait, it gets matched width and wrapped height. The plain type is enough because a ViewGroup that receives a child with params it doesn't accept converts them to its own kind. Skipping the view instead would avoid the crash, but the requested size would be lost without a word.

For a view that already has params nothing differs: the same object is fetched and goes into the same branch. I also leave values other than landscape alone, since the comment there says that everything else fills the width, and rejecting them could break a caller that passes an undefined orientation. The one thing that a direct caller can notice is the exception type coming out of onFinishInflate. Code that catches a specific type from there would need to look at the cause, and whether any such code exists still has to be checked, though I think it unlikely.

Tests should use a small concrete subclass. One case makes initViews throw and asserts the class name, the step name and that the cause is the same instance; another does so for the icon getter on API 21 or later. Two more cases call setScreenOrientation with a background that has no params, once per orientation, and check both dimensions. A final case gives the background existing params and confirms that the same object is kept.

@@ -5,7 +5,9 @@
  * sized by getAppIconRoundingRadius. setScreenOrientation stores the orientation for
  * getOrientation and resizes the video background image. It fills the height in landscape and the
  * width otherwise. Subclasses supply every view getter, and a null result makes the shown methods
- * skip that view.
+ * skip that view. An unchecked exception from either set-up step after inflation is rethrown as an
+ * IllegalStateException that names the concrete layout and the step. A video background that has
+ * no layout params yet is given new ones when the orientation is set.
  */
 package ad.template.reward;
 
@@ -54,14 +56,26 @@
         super.onFinishInflate();
         // initViews runs before roundAppIcon so that any views the subclass looks up there are
         // already available when getAppIconView is asked for the icon.
-        initViews();
+        try {
+            initViews();
+        } catch (RuntimeException e) {
+            throw setupFailure("initViews", e);
+        }
         // setOutlineProvider and setClipToOutline exist only from API 21, so older devices keep
         // square icon corners.
         if (Build.VERSION.SDK_INT >= 21) {
-            roundAppIcon();
+            try {
+                roundAppIcon();
+            } catch (RuntimeException e) {
+                throw setupFailure("roundAppIcon", e);
+            }
         }
     }
 
+    /**
+     * Looks up the child views that the getters return. An unchecked exception thrown here during
+     * inflation reaches the caller as the cause of an IllegalStateException naming this layout.
+     */
     public abstract void initViews();
 
     /**
@@ -75,6 +89,16 @@
             appIconView.setOutlineProvider(new RoundOutlineProvider(getAppIconRoundingRadius()));
             appIconView.setClipToOutline(true);
         }
+    }
+
+    /**
+     * Builds the exception for a set-up step that failed after inflation. The message carries the
+     * concrete class because the failing code lives in a subclass, and the text of the cause so
+     * that it is still readable where only the message is kept.
+     */
+    private IllegalStateException setupFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                getClass().getName() + ": " + step + " failed after inflation: " + cause, cause);
     }
 
     @Override
@@ -135,6 +159,13 @@
         ImageView backgroundView = getVideoBackgroundView();
         if (backgroundView != null) {
             ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
+            if (layoutParams == null) {
+                // A view created in code has no params until it is added to a parent. Plain params
+                // are enough here, since the parent converts them to its own type when it adds
+                // the view.
+                layoutParams = new ViewGroup.LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            }
             // In landscape the background fills the height and takes its width from content;
             // otherwise it fills the width and takes its height from content.
             if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
